When loading a MATM transaction for the receipt screen fails, the details fetched earlier stay in place, and all the screen learns is an error message, which may be null. It cannot tell whether the receipt still on show belongs to the transaction it just asked for or to a different one, so a customer could be handed the wrong receipt. After a failed load, the UI state should say whether earlier details remain and whether they are for the requested transaction. The details should also carry the id they were requested with. Existing behaviour stays as it is.

The view model keeps two streams, and a failure touches only one of them. When the status is anything but "Success", or the use case throws, loading goes to false and error takes a message, while the details state is left alone. That is deliberate, and I think it is right: a failed refresh should not blank a receipt that was good a moment ago. What is missing is any statement about what the surviving details are.

The cause is that the id is forgotten once the request goes out. It is passed to the use case and never stored beside the data that comes back, so nothing can later compare the transaction on show with the one requested. The id therefore has to be kept with the details, in the same state object and set in the same copy, so that the two can never disagree. A separate private field would work too, but it would be a second thing to keep in step, and the screen could not read it.

Clearing the details when a different id is requested would also avoid the mix-up. I decide against it because it changes what the receipt activity gets today: it handles both state types, and a cleared value would be an extra details emission with null in it. I prefer to report the situation and let the screen choose, perhaps by disabling printing or showing a banner. The report goes on the loading and error state, which already emits at exactly the moments when the answer changes, so neither stream emits more often than now.

A plain boolean for "old details remain" would be too coarse. Details of the same transaction are merely possibly out of date, whereas details of another transaction are wrong for this receipt. Three outcomes cover it: NONE, SAME_TRANSACTION and OTHER_TRANSACTION. NONE is also the value while loading and after a success, since the field describes only what a failure leaves behind. Both new constructor properties come last and have defaults, so existing construction and reads keep compiling.

Take a load of "A1" that succeeds with data, followed by a load of "B2" that returns status "Failed" with message "Not found". Today the UI state ends as loading false and error "Not found", with the A1 details still published and no hint of whose they are. With the change the same two values stand, and earlierDetails is OTHER_TRANSACTION. If the second call asks for "A1" again and throws an exception without a message, today's result is loading false and error null, which looks just like a quiet success. The new state reads SAME_TRANSACTION, so that failure becomes noticeable as well.

A few edges need care. A null id is sent as an empty string, so I normalise it once, up front, and use that value for the request, the record and the comparison; null and "" then count as the same transaction, as they already do for the request. A success whose data is null records an id but has nothing to show, so the check looks at the details first and a later failure gives NONE. A first load that fails with a null message still cannot be told from idle, because no earlier details exist; that is a separate matter and I leave it.

Overlapping calls can still finish in any order, and the last success still wins. Because the comparison is made when the failure arrives, against whatever details are held then, the answer fits what is on show at that moment. On success I set NONE explicitly instead of relying on the reset at the start, since another call may have failed in between. The order of the two success updates stays, UI state first and then details.

Tests should pin down failure with no earlier details, failure for the same id, failure for another id through both the status branch and an exception, and the return to NONE on the next load. They should also check that the details object itself survives each failure. The activity probably needs its own follow-up to act on the new value; until then it behaves as before.

@@ -2,8 +2,9 @@
  * Loads one MATM transaction's details for the receipt screen and exposes them through two
  * LiveData streams: uiState carries loading and error, and detailsUiState carries the fetched
  * data. getMATMTransactionDetails sets loading and then calls the use case. Only a "Success"
- * status publishes response.data. Any other status, or an exception, records just an error, so
- * details loaded earlier stay in place.
+ * status publishes response.data, together with the id it was requested for. Any other status, or
+ * an exception, leaves details loaded earlier in place and records an error. earlierDetails in
+ * uiState then tells whether those details belong to the requested transaction or to another one.
  */
 package com.ri.rechargeportal.presentation.matm.viewmodel
 
@@ -18,13 +19,24 @@
 import kotlinx.coroutines.launch
 
 class MATMTransactionReceiptActivityViewModel(private val matmTransactionDetailsUseCase: GetMATMTransactionDetailsUseCase) : ViewModel() {
+    // What a failed load leaves on show in detailsUiState. NONE is also the value while loading
+    // and after a success.
+    enum class EarlierDetails {
+        NONE,
+        SAME_TRANSACTION,
+        OTHER_TRANSACTION
+    }
+
     data class UiState(
         val loading: Boolean = false,
-        val error: String? = null
+        val error: String? = null,
+        val earlierDetails: EarlierDetails = EarlierDetails.NONE
     )
 
+    // matmId is the id the details were requested with, null until a load has succeeded.
     data class DetailsUiState(
-        val details: MATMTransactionDetailsData? = null
+        val details: MATMTransactionDetailsData? = null,
+        val matmId: String? = null
     )
 
     private val _uiState = MutableLiveData(UiState())
@@ -33,38 +45,54 @@
     private val _detailsUiState = MutableLiveData(DetailsUiState())
     val detailsUiState: LiveData<DetailsUiState> get() = _detailsUiState
 
+    private fun earlierDetailsFor(requestedId: String): EarlierDetails {
+        val shown = _detailsUiState.value
+        return when {
+            shown?.details == null -> EarlierDetails.NONE
+            shown.matmId == requestedId -> EarlierDetails.SAME_TRANSACTION
+            else -> EarlierDetails.OTHER_TRANSACTION
+        }
+    }
+
     fun getMATMTransactionDetails(matmId: String?){
+        // A null matmId is sent as an empty string, so the request is still made.
+        val requestedId = matmId.orEmpty()
+
         viewModelScope.launch {
             try {
                 _uiState.value = _uiState.value?.copy(
                     loading = true,
-                    error = null
+                    error = null,
+                    earlierDetails = EarlierDetails.NONE
                 )
 
-                // A null matmId is sent as an empty string, so the request is still made.
-                val response = matmTransactionDetailsUseCase.getMATMTransactionDetails(matmId.orEmpty())
+                val response = matmTransactionDetailsUseCase.getMATMTransactionDetails(requestedId)
 
                 if(response.status == "Success"){
                     _uiState.value = _uiState.value?.copy(
                         loading = false,
-                        error = null
+                        error = null,
+                        earlierDetails = EarlierDetails.NONE
                     )
                     // This is the only place the details change. Whatever response.data holds
-                    // replaces the earlier details.
+                    // replaces the earlier details, and the id changes along with it.
                     _detailsUiState.value = _detailsUiState.value?.copy(
-                        details = response.data
+                        details = response.data,
+                        matmId = requestedId
                     )
                 }else{
                     _uiState.value = _uiState.value?.copy(
                         loading = false,
-                        error = response.message
+                        error = response.message,
+                        earlierDetails = earlierDetailsFor(requestedId)
                     )
                 }
             }catch (ex: Exception){
                 // Any exception ends loading, and error becomes ex.message, which can be null.
                 _uiState.value = _uiState.value?.copy(
                     loading = false,
-                    error = ex.message
+                    error = ex.message,
+                    earlierDetails = earlierDetailsFor(requestedId)
                 )
             }
         }
